The map checks in the result-list tests only look closely at a few hand-picked points. For the list map, the first point is compared in full and the third only by its price text. The middle point is never examined, so it could have an empty or non-numeric coordinate, a missing field or a malformed price and the test would still pass. The map page needs every point to be well formed, so the tests should fail whenever any point handed to it is not. That means both coordinates must read as real positions and the text must be a yuan price.

Today `mapPoints` does three things. It confirms that the intent targets `WebViewActivity`, checks that the URL extra starts with the expected prefix, and parses the rest of the URL into a `JSONArray`. Everything after that is left to the calling test. In the list part of `theMapOfTheListOrOfOneHotelShowsTheirPoints`, the test asserts that there are three points and compares point 0 against a full JSON string. For point 2 it looks only at `text`. Point 1 gets no check at all, and neither do the coordinates of point 2. The hotel part compares its single point in full, so that case is already pinned.

This gap matters because the web page draws whatever it is given. Suppose the list code builds the middle point from a hotel that has no coordinates, giving something like `{"longitude":"","latitude":"22.5","text":"¥500"}`. The present assertions all pass on that: the count is 3, point 0 is unchanged and point 2's text is unchanged. The page would then get a marker it cannot place. The same is true of a point whose price is missing its currency sign, or one that has picked up an extra field.

I want the check to cover every point, and I want it in one place. Writing more literal assertions for point 1 would fix today's hole, but it ties the test to one more exact value from the test data. It also leaves the same hole for any future caller of `mapPoints`. Since every map intent in this file goes through `mapPoints`, that helper is the natural place to validate each point. The exact-value assertions in the test stay as they are. The new check adds to them and replaces none.

For each point, the check confirms these things:
- The object has exactly three members.
- `longitude` and `latitude` are JSON strings, not numbers. The full comparison of point 0 already shows the app sends them quoted, so this matches what the app does.
- Each coordinate parses with `Double.parseDouble` and falls within ±180 for longitude and ±90 for latitude.
- `text` matches a yuan sign followed by digits, as ¥1080, ¥238 and ¥688 all do.

If a point has a missing key, `getString` or `get` throws. If a coordinate is empty or not a number, the parse throws a `NumberFormatException`. Either way the test fails, just as the helper's comment already says about a URL that is too short. The assertion messages carry the point's JSON, so it is clear which one was wrong.

I also make `mapPoints` reject an empty array. Today both callers already pin their own counts, 3 and 1, so an empty array would fail anyway. But a map intent with no points is never a useful result, and the helper should say so for any caller that does not check the count itself.

Checking the range rather than pinning four decimal places is deliberate. Point 0 and the hotel point both use four decimals. I do not know that the middle point does, and the web page only needs a number it can read. Requiring a format the app does not promise would make the test brittle without catching real mistakes. The price pattern is stricter, because the three prices shown all have the same shape.

Two examples show the difference. For the hotel map, `[{"longitude":"114.0550","latitude":"22.5410","text":"¥688"}]` passes the new per-point check and then the existing string comparison, so nothing changes there. For the list, if point 1 came out as `{"longitude":"abc","latitude":"22.5","text":"¥500"}`, the old helper returns the array and the test passes. The new helper fails on the unparsable longitude.

This needs two new imports, `JSONObject` and `assertTrue`. The comment above the map test needs a sentence saying that every point's shape is now checked by the helper. The helper's own doc comment must also describe the new failure cases.

@@ -21,6 +21,7 @@
 import com.valrodor.libary.storage.MemoryManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import static com.symevia.chinese.view.GuestSteps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +105,8 @@
     public void theMapOfTheListOrOfOneHotelShowsTheirPoints() throws Exception {
         // The map icon asks for a WebViewActivity whose URL ends in the list's points as a JSON
         // array. Three hotels give three points, each with a longitude, a latitude and a price
-        // text.
+        // text. mapPoints checks the shape of every point, so the middle one, which is not
+        // compared by value below, must still carry readable coordinates and a yuan price.
         Activity list = searchFromHome(AppDriver.start());
         list.findViewById(R.id.img_map).performClick();
         JSONArray points = mapPoints(asked(list), "http://www.hotelmap.example/list?remap=N&onlyMap=Y&mapPoints=");
@@ -156,12 +159,35 @@
     /**
      * Fails unless the intent targets WebViewActivity and its URL starts with prefix, then parses
      * the rest of the URL as the JSON array of points. A URL shorter than prefix makes substring
-     * throw, which also fails the test.
+     * throw, which also fails the test. The array must hold at least one point, and every point
+     * must pass assertMapPoint.
      */
     private static JSONArray mapPoints(Intent map, String prefix) throws Exception {
         assertEquals(WebViewActivity.class.getName(), map.getComponent().getClassName());
         String url = map.getStringExtra(WebViewActivity.KEY_WEB_VIEW_URL);
         assertEquals(prefix, url.substring(0, prefix.length()));
-        return new JSONArray(url.substring(prefix.length()));
+        JSONArray points = new JSONArray(url.substring(prefix.length()));
+        assertTrue("no points in " + url, points.length() > 0);
+        for (int i = 0; i < points.length(); i++) {
+            assertMapPoint(points.getJSONObject(i));
+        }
+        return points;
+    }
+
+    /**
+     * Fails unless point holds exactly a longitude, a latitude and a text. Both coordinates are
+     * strings that read as numbers within the earth's range, and the text is ¥ followed by digits.
+     * A missing key or an unreadable coordinate throws, which also fails the test.
+     */
+    private static void assertMapPoint(JSONObject point) throws Exception {
+        String shown = point.toString();
+        assertEquals(shown, 3, point.length());
+        assertTrue(shown, point.get("longitude") instanceof String);
+        assertTrue(shown, point.get("latitude") instanceof String);
+        double longitude = Double.parseDouble(point.getString("longitude"));
+        double latitude = Double.parseDouble(point.getString("latitude"));
+        assertTrue(shown, longitude >= -180 && longitude <= 180);
+        assertTrue(shown, latitude >= -90 && latitude <= 90);
+        assertTrue(shown, point.getString("text").matches("¥\\d+"));
     }
 }
